On the food detail screen, tapping the match header slides the beer list up over the details. Once it is up, Back and the toolbar's Up button both close the whole screen, when a user expects them to bring the details back first. The only way back today is the small top-match header. The expanded state is also lost whenever the activity is recreated: the details reappear and the list drops back down. Back and Up should collapse an expanded list first. The screen should come back expanded after recreation, with the list placed correctly over the details.

The screen has two visual states. The resting state shows the food details with the beer list below them. The expanded state is reached through fadeOutDetails. It fades contentLayout to 0, marks it INVISIBLE, and slides beerListLayout up by -contentLayout.getHeight(). When that slide ends, it shows beerListContainer and topMatchList. slideBeerListUp reverses all of this. It is reached only from the top-match header in onClick. Nothing else in the activity knows which state it is in.

That is why navigation feels wrong. onOptionsItemSelected handles android.R.id.home by calling finish() unconditionally. Back is not overridden, so it finishes the activity too. Take details that are 400 px tall. After one tap on the match header the list sits at translationY -400 with the top-match bar visible. A Back press then drops the user out of the food screen, although what they see looks like a sub-view of it. Up does the same.

The first thing I need is a record of whether the list is expanded. I could infer it from topMatchList's visibility, since fadeOutDetails makes it VISIBLE and slideBeerListUp makes it GONE. But its starting visibility comes from the layout, and reading UI state back as logic is fragile. A plain boolean field, beerListExpanded, is clearer.

The question is when it flips. I set it true near the end of the inner slide listener in fadeOutDetails, right after topMatchList becomes visible. That is the moment the top-match header, which reverses the transition, can actually be seen. I clear it at the very start of slideBeerListUp, before the animator is built. A Back press during the fade or the upward slide then still leaves the screen. A second Back during the downward slide also leaves. No press lands in the middle of an animation in a way that tries to reverse a half-finished one. Reversing mid-fade would also mean reasoning about how ViewPropertyAnimator cancels and replaces the alpha animation on contentLayout, which I would rather avoid.

With the flag in place, Back gets an onBackPressed override. If the list is expanded it calls slideBeerListUp and returns; otherwise it defers to super. Up gets the same check inside the existing android.R.id.home branch, before the finish() that is there today, and returns true in both cases. The comment "Up closes this screen directly with no result set" becomes false for the expanded case, so it has to be reworded. For the 400 px example, Back now runs slideBeerListUp: translationY goes to 0, topMatchList goes GONE, and contentLayout fades back to originalAlpha. A second Back then finishes.

Recreation is the other half of the gap. The activity is locked to portrait, but it can still be recreated, for example after a configuration change other than rotation or when the process is restored. Today nothing is saved, so the user comes back to the resting state. I save two values in onSaveInstanceState: the expanded flag, and originalAlpha, since the restored screen must still know what alpha to fade the details back to. In onCreate, if savedInstanceState is present, the suggestion list is not hidden, and the saved flag is true, I restore originalAlpha with a default of 1f. Then I put the views straight into the end state of fadeOutDetails without animating.

That end state is the tricky part. fadeOutDetails measures contentLayout.getHeight() after the fade. In onCreate nothing has been laid out, so the height is 0. Also, showFoodDetail fills in the name, description and dietary text later, which can change the details' height. Posting a runnable to read the height is a guess about frame ordering. The food text may still arrive after it, so it would be wrong anyway.

Instead I attach an OnLayoutChangeListener to contentLayout in onCreate. Whenever the details are laid out and the list is expanded, it sets beerListLayout's translationY to -(bottom - top), which equals the details' height. An INVISIBLE view is still laid out, so this works while the details are hidden. The first layout after restoring pins the list; any later layout caused by the food text arriving corrects it.

In the live path the listener does nothing while the flag is false. That covers the whole of fadeOutDetails until its slide has ended, so it cannot fight the animator. When the flag flips, the translation is already -getHeight(), so the next layout writes the same value. slideBeerListUp clears the flag before starting, so the downward slide is never pinned back up.

The non-animated setup gets its own small method, showBeerListExpanded. It sets contentLayout to alpha 0 and INVISIBLE, shows beerListContainer and topMatchList, and sets the flag. I considered reusing fadeOutDetails with a zero duration. But it chains its slide from inside the fade's end listener, computes the offset from a height that is not known yet, and uses Math.max on originalAlpha. That would overwrite the restored value with the layout's alpha. A separate method keeps the restored alpha intact.

As a restore example, say the saved bundle holds expanded true and alpha 1.0. onCreate sets originalAlpha to 1.0 and hides the details. When contentLayout first lays out at top 0 and bottom 400, the listener sets the list to -400. Tapping the top-match header, once showFoodDetail has attached its listener, fades the details back to 1.0. Today the same bundle would be ignored and the list would sit at 0 with the details showing. If the state is saved mid-fade, the flag is still false, so the screen comes back in the resting state. That seems acceptable because the user had not reached the expanded view.

Other parts need small touches. The comment in fadeOutDetails says originalAlpha is 0 until that method has run once. That is no longer the only way it gets set, so it should mention the restore. The file's header comment describes the transitions and should say that Back and Up reverse the expansion and that the state survives recreation. I use two private key constants for the bundle. They are internal to this activity, so nothing stored elsewhere depends on them. The intent extras read in onCreate and sent to the vendor screen stay untouched. The list launcher, which starts this activity with a plain Intent, keeps working as before.

The hideSuggestionList case is covered without special handling. With the list hidden, the headers have no click listeners, so fadeOutDetails never runs and the flag stays false. Back and Up then behave exactly as today. I still check the hide flag before restoring, so a bundle can never expand a screen whose headers are gone.

A test should expand the list with a tap on the match header and let the animations finish. It should then press Back and assert that the activity is not finishing and that topMatchList is GONE, and that a second Back does finish it. The same sequence should work through the home menu item. A recreation test should expand the list, recreate the activity, and check that contentLayout is INVISIBLE, topMatchList is VISIBLE and beerListLayout's translationY equals minus the details' height. It should also check that Back on the recreated screen collapses rather than leaves.

@@ -5,7 +5,8 @@
  * Tapping the match header fades the details out and slides the beer list up over them, the
  * top-match header reverses that, and the vendor name opens FoodVendorDetailActivity. Both
  * transitions share originalAlpha and the property animators of contentLayout and beerListLayout,
- * and each clears their listeners when it ends.
+ * and each clears their listeners when it ends. While the list covers the details, Back and the
+ * Up button reverse it as well, and that expanded state is kept when the activity is recreated.
  */
 package net.welravia.android.gabs.presentation.view.activity;
 
@@ -36,6 +37,8 @@
 public class FoodDetailActivity extends AppCompatActivity implements View.OnClickListener, FoodDetailView {
 
     private final static String TAG = FoodDetailActivity.class.getSimpleName();
+    private final static String STATE_BEER_LIST_EXPANDED = "beer_list_expanded";
+    private final static String STATE_ORIGINAL_ALPHA = "original_alpha";
 
     private TextView nameText;
     private TextView vendorText;
@@ -52,6 +55,11 @@
      * From the "food_hide_suggestion_list" extra; false by default, which shows the beer matches.
      */
     private boolean hideSuggestionList;
+    /**
+     * True while the beer list covers the details: set when the slide in fadeOutDetails ends and
+     * cleared as soon as slideBeerListUp starts. Back and Up collapse the list while it is set.
+     */
+    private boolean beerListExpanded;
     /**
      * Created only when the suggestion list is shown.
      */
@@ -134,9 +142,9 @@
     }
 
     public void fadeOutDetails() {
-        // slideBeerListUp restores this value. Until this method has run once, the value is 0, so
-        // the details would fade back to invisible. A tap while the details are already faded keeps
-        // the alpha saved before.
+        // slideBeerListUp restores this value. Until this method has run once, or a saved value is
+        // restored in onCreate, the value is 0, so the details would fade back to invisible. A tap
+        // while the details are already faded keeps the alpha saved before.
         originalAlpha = Math.max(originalAlpha, contentLayout.getAlpha());
         // Step one fades the details to transparent; the slide starts only when that fade ends.
         contentLayout.animate().setDuration(animationDuration).alpha(0f)
@@ -164,6 +172,9 @@
                                         beerListContainer.setVisibility(View.VISIBLE);
                                         topMatchList.setVisibility(View.VISIBLE);
 
+                                        // From here Back and Up collapse the list again.
+                                        beerListExpanded = true;
+
                                         // Clear these listeners so they don't fire on later animations
                                         contentLayout.animate().setListener(null);
                                         beerListLayout.animate().setListener(null);
@@ -174,6 +185,10 @@
     }
 
     public void slideBeerListUp() {
+        // Cleared before the slide so a second Back during the slide leaves the screen, and so the
+        // layout listener stops pinning the list while it moves down.
+        beerListExpanded = false;
+
         // Returns the list to its laid-out position; the details come back only when this slide
         // ends.
         beerListLayout.animate().translationY(0)
@@ -201,6 +216,18 @@
                         beerListContainer.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen straight into the state fadeOutDetails ends in, without animating. The list's
+     * offset is applied by the layout listener set in onCreate once the details have a height.
+     */
+    private void showBeerListExpanded() {
+        contentLayout.setAlpha(0f);
+        contentLayout.setVisibility(View.INVISIBLE);
+        beerListContainer.setVisibility(View.VISIBLE);
+        topMatchList.setVisibility(View.VISIBLE);
+        beerListExpanded = true;
     }
 
     @Override
@@ -260,8 +287,45 @@
         beerListContainer = (FrameLayout)findViewById(R.id.content_beer_list);
         topMatchList = (LinearLayout)findViewById(R.id.beer_list_top_linear_layout);
 
+        // While the list is expanded, keep it over the details whenever they are laid out again,
+        // e.g. when a restored screen gets its first layout or the food text changes their height.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(beerListExpanded)
+                    beerListLayout.setTranslationY(-(bottom - top));
+            }
+        });
+
+        // Come back expanded if the list covered the details when the activity was destroyed.
+        if(savedInstanceState != null && !hideSuggestionList
+                && savedInstanceState.getBoolean(STATE_BEER_LIST_EXPANDED, false)) {
+            originalAlpha = savedInstanceState.getFloat(STATE_ORIGINAL_ALPHA, 1f);
+            showBeerListExpanded();
+        }
+
         // Loads after every view is bound, since showFoodDetail writes to all of them.
         loadFood();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag and the alpha to fade back to are kept; the list itself is
+        // rebuilt by showFoodDetail.
+        outState.putBoolean(STATE_BEER_LIST_EXPANDED, beerListExpanded);
+        outState.putFloat(STATE_ORIGINAL_ALPHA, originalAlpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back collapses an expanded beer list before it leaves the screen.
+        if(beerListExpanded) {
+            slideBeerListUp();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -272,7 +336,12 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Up closes this screen directly with no result set.
+            // Up first collapses an expanded beer list, like tapping the top-match header.
+            if(beerListExpanded) {
+                slideBeerListUp();
+                return true;
+            }
+            // Otherwise it closes this screen directly with no result set.
             finish();
             return true;
         }
